When the tools list is filtered by a tag, the only way back to all tools is to open the tag picker and tap the all-tags entry. That entry exists only after the tag list has loaded. If the request fails or the response does not parse, the picker shows an error and the user cannot clear the filter at all. The title-bar label meanwhile just closes the screen. The picker should offer a clear-filter action in its title bar whenever a tag is active, even without the tag list. It should return the same result as choosing all tags, and stay hidden when there is nothing to clear.

The picker gets the tag that the list screen has already chosen from the "toolsTagsListModel" argument in initData and keeps it in the toolsTagsListModel field. That field is used only to work out which grid entry to highlight once the tag-list request comes back. In initData there is an empty `if (toolsTagsListModel == null)` block that does nothing. The argument is read, but nothing that works without the network depends on it.

Clearing a filter works only through the grid. The success branch of the callback puts a synthetic "全部" entry at index 0, and the item-click handler turns position 0 into a null "toolsTagsListModel" extra with RESULT_OK. The list screen reads that as no tag filter. The entry exists only in the success branch, though. On onFailure the empty layout shows state 1. When the response does not parse it shows state 3. In both cases the grid is empty. The user can retry by tapping the empty layout, or back out with title_bar_back, which finishes without a result and so keeps the filter. While the tag service is unreachable, a filtered list stays filtered.

The title bar has a second control that could carry this. tvScreening is bound with click = true on title_bar_menu, and onClick handles that id by calling finish, which does the same as the back button. The comment above that case says so. It is a redundant close. Turning it into a clear action uses a control the layout already has, and no new view is needed.

The result of the clear action must match what the all-tags entry returns: RESULT_OK and an intent whose extras hold "toolsTagsListModel" mapped to null. The list screen handles request code 2 by reading that key, so any other key, extra or result code could break it or be ignored. The cleanest way to guarantee this is to build the result in one place. I plan a small private helper that takes the tag to return, or null, and does what the click handler does now: put it in a Bundle under the same key, set RESULT_OK with an intent carrying that bundle, and finish the activity. Both the grid click and the title-bar action then call it, so the two paths cannot drift apart. The click handler keeps its position 0 rule and passes null there, and passes toolsTagsListModels.get(position) otherwise.

A typed ToolsTagsListModel parameter handed to putSerializable compiles for the same reason the current call compiles: the model already goes into putSerializable and comes back out of getSerializable, so it must be Serializable. The moved comment about RESULT_OK and request code 2 goes with the code into the helper, where it stays true.

The action should appear only when there is a filter to clear. If the caller passed no tag, returning null changes nothing. Showing a "清除" label then would only confuse, and it would hide the fact that the control does the same as back. I turn the empty null check in initData into an assignment of a boolean, canClearTag, which is true exactly when toolsTagsListModel is non-null. A small init method, called from initWidget right after the title text is set, then either sets tvScreening's text to a constant "清除" and makes it visible, or hides it with GONE. Putting the label in a named constant next to the fields keeps the text out of the middle of the setup code, as TAG already does for the fragment's name.

In onClick the title_bar_menu case checks canClearTag. When it is true it calls the helper with null. When it is false it keeps calling finish. In that case the label is hidden and normally cannot be tapped, but keeping the old behaviour as a fallback means a layout that shows the view anyway still behaves as it does today. title_bar_back is unchanged. I considered making the fallback do nothing, but finishing is the existing behaviour and nothing argues for changing it.

An alternative would be to put a synthetic "全部" entry into toolsTagsListModels before the request goes out. Then the grid would always have the all-tags item, even on failure. But the adapter is bound to that list in initWidget, and the success callback adds "全部" itself. Seeding it early means changing the callback, keeping index 0 in sync on retries, and handling the empty layout covering a grid that now has one item. That touches the highlighting logic too, since selectedPosition depends on the list's order. The title-bar action leaves the list's content and order exactly as they are, which matters because the item-click handler relies on index 0 being the synthetic entry.

I leave ivScreening alone. It is bound with click = true on title_bar_menu_iv, but onClick has no case for it and I do not know what the layout shows there. Hiding or re-purposing it would change the title bar's look without a reason tied to this feature.

Take two examples. First, the caller passes a model whose tag is some tool category, and the request fails. Today onFailure sets error type 1, the grid is empty, tvScreening closes the screen with no result, and the list stays filtered. With the change, tvScreening reads "清除", and tapping it sets RESULT_OK with "toolsTagsListModel" mapped to null and finishes. The list screen then drops the filter, just as if "全部" had been tapped. Second, the caller passes no tag and the load succeeds. Today tvScreening closes the screen. Now it is GONE, and the grid behaves as before: tapping index 0 returns null and tapping index 3 returns toolsTagsListModels.get(3), both through the helper.

There are some edge cases. After a successful load with a tag passed in, both the grid's "全部" entry and the title-bar action are available, and they give the same result, which is intended. The user can also tap "清除" while a request is still in flight, when the empty layout shows state 2. The activity then finishes before the callback runs. That is the same situation as pressing back mid-request today, and the callback does not touch the result, so nothing new can go wrong in the result path. canClearTag is set once in initData and never changes, which fits because the caller's tag is fixed for the life of the screen.

The class-level comment describes the picker's behaviour and must stay accurate. It gains a sentence about the clear action being available whenever a tag was passed in, independent of the tag list. The comment on the title_bar_menu case, which says the label just closes the screen, is false now and gets a new comment explaining the clear path and the fallback.

A test should pin down several things. With a tag argument and a failed load, clicking title_bar_menu finishes the activity with RESULT_OK, and the extras contain the "toolsTagsListModel" key mapped to null. Without a tag argument, tvScreening is GONE and clicking it still just finishes without setting a result. Grid clicks at position 0 and at a later position still return null and the matching model. The existing check that the TOOLS_LIST_SCREEN page builds this fragment class is unaffected, since the class name and its constructor stay as they are.

@@ -3,7 +3,9 @@
  * front, highlights the tag the caller passed in, and returns the chosen tag as an activity
  * result. initWidget binds the adapter to the shared toolsTagsListModels list before the request
  * goes out, so the callback only adds to that list and notifies the adapter. Choosing the first
- * entry returns null, which the list screen reads as no tag filter.
+ * entry returns null, which the list screen reads as no tag filter. When the caller passed a
+ * tag, the title-bar menu label turns into a clear action that returns the same null result, so
+ * the filter can be dropped even if the tag list fails to load.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -77,6 +79,14 @@
      * highlight.
      */
     private ToolsTagsListModel toolsTagsListModel;
+    /**
+     * True when the caller passed a tag, so the title-bar action can drop the filter.
+     */
+    private boolean canClearTag;
+    /**
+     * Text of the title-bar action that drops the current filter.
+     */
+    private static final String CLEAR_TAG_TEXT = "清除";
     private View parentView;
 
     @Override
@@ -106,9 +116,8 @@
         title = getArguments().getString("title");
         //上一级界面已经选择的TAG
         toolsTagsListModel = (ToolsTagsListModel) getArguments().getSerializable("toolsTagsListModel");
-        if (toolsTagsListModel == null) {
-
-        }
+        // Without a tag on the list screen there is nothing to clear, so the action stays hidden.
+        canClearTag = toolsTagsListModel != null;
     }
 
     /**
@@ -120,6 +129,7 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         tvTitle.setText("选择");
+        initClearAction();
         // Unlike the list screen, every tap on the empty layout retries, whatever state it shows.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -139,18 +149,13 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // The first entry is the synthetic all-tags item, so it returns null rather than
                 // that placeholder model.
                 if (position == 0) {
-                    bundle.putSerializable("toolsTagsListModel", null);
+                    returnTag(null);
                 } else {
-                    bundle.putSerializable("toolsTagsListModel", toolsTagsListModels.get(position));
-                }
-                // Returns RESULT_OK under the "toolsTagsListModel" key, which the list screen
-                // reads for request code 2.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-                getActivity().finish();
+                    returnTag(toolsTagsListModels.get(position));
+                }
             }
         });
     }
@@ -162,14 +167,46 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The title-bar label also just closes the screen, with no result set.
+            // With a tag passed in, the title-bar label clears it and returns the same result as
+            // the all-tags entry, even when the tag list has not loaded. Otherwise it just closes
+            // the screen, with no result set.
             case R.id.title_bar_menu:
-                getActivity().finish();
+                if (canClearTag) {
+                    returnTag(null);
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.title_bar_back:
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the clear action in the title bar only when the caller passed a tag.
+     */
+    private void initClearAction() {
+        if (canClearTag) {
+            tvScreening.setText(CLEAR_TAG_TEXT);
+            tvScreening.setVisibility(View.VISIBLE);
+        } else {
+            tvScreening.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the chosen tag, or null for no tag filter, and closes the screen.
+     *
+     * @param tag the chosen tag, or null for all tags
+     */
+    private void returnTag(ToolsTagsListModel tag) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("toolsTagsListModel", tag);
+        // Returns RESULT_OK under the "toolsTagsListModel" key, which the list screen
+        // reads for request code 2.
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        getActivity().finish();
     }
 
 
